The beauty list adapter assumes its FilterController always gives consistent data, and it breaks on rows that don't match that.

A negative item count is passed straight to the list view. A position the provider no longer holds, because its list shrank before the next layout, still goes to the provider for a name and icon. A recycled row whose tag is not one of the adapter's holders causes a cast failure. A whitespace-only icon URL is sent to the image loader, and the row keeps the previous item's icon.

The list should stay usable in all of these cases. It should show a plain placeholder instead of a crash or a stale image.

The adapter is thin. `getCount` returns `provider.getItemCount()` unchanged, `getItem` forwards to `provider.getItemName(position)`, and `getView` recycles rows through a holder kept in the view's tag. Position 0 gets the fixed label and image. Every other row asks the provider for an icon resource, then an icon URL, then a name. The highlight is drawn when the position equals `provider.getSelectedIndex()`. None of these steps checks whether the provider's answers fit the list view's expectations, so any mismatch turns into a crash or a wrong row.

The first gap is the count. If the provider reports a negative number, `getCount` hands that to the list view as the row count. A list view has no use for a negative size and probably fails while laying out. I will clamp the count to zero. An empty list is the only sensible reading of "fewer than no items".

The second gap is the position range. Callers build the adapter once with the shared filter controller and keep it attached to a list. The controller's item list can change, and the list view can ask for a position between a data change and the next layout pass. Today that position goes straight into `getItemIconRes`, `getItemIconUrl` and `getItemName`. Whatever the controller does with an index past its end is out of the adapter's hands, and it is probably an index exception. I will add a small private range check based on the clamped count. `getItem` will return null for positions outside the range instead of asking the provider. `getView` will draw such a row as a blank placeholder: the default selector image and an empty name.

I considered dropping the check and trusting `notifyDataSetChanged` to keep things in step. That only holds if every change to the controller is followed by a notify on the UI thread before the next layout. The adapter cannot guarantee that, and a blank row for one frame costs nothing. Position 0 keeps its fixed drawing and comes before the range check, as it does now. A provider that reports zero items gives a count of zero, so the list never asks for row 0.

The third gap is the recycling path. When `convertView` is not null, its tag is cast to `BeautyListViewHolder` without a check. A view that arrives without our holder as its tag throws a cast exception, and a null tag leaves `holder` null so the first use of one of its fields fails. Such a view could be one set up elsewhere, or one whose tag was replaced. I will reuse the passed-in view only when its tag is an instance of the holder type. In every other case the existing inflate-and-lookup code runs. The inflation lines, the three `findViewById` calls and the `setTag` stay as they are, so a normal recycled row behaves exactly as before.

The fourth gap is the icon URL. `TextUtils.isEmpty` rejects null and "" but accepts "  ". A URL of only spaces goes to the cache manager, which probably cannot load anything from it. Because the placeholder argument is 0, the image view keeps whatever the recycled row showed before. The row then wears the previous item's icon. I will trim the URL and treat a blank one as missing, so the default selector image is used. A URL with stray spaces around it will be passed trimmed. That is one visible difference for well-formed data, and it can only help the load.

In the same branch, a real URL still leaves the old bitmap in place until the load finishes. The task is about stale icons, so I will set the default selector image on the view just before calling `loadImage`. The cache manager then replaces it when the image arrives. I will also read `getItemIconRes` once into a local instead of twice. The URL is fetched only when the resource id is 0, as today, so the provider sees no call it did not see before.

The highlight check gains the range condition. If `getSelectedIndex()` still points past a shrunken list, a placeholder row at that position should not be highlighted. Valid rows and position 0 are highlighted exactly as now. The existing comment about both branches resetting the mask and colour stays true, since both branches remain.

Two examples. First, a provider reports -1. Today `getCount` returns -1. With the new lines it returns 0, and `getItem(0)` returns null instead of calling `getItemName(0)`. Second, a provider that had five items now reports three, and the list asks for position 4 with a recycled row that showed a URL icon. Today the adapter calls `getItemIconRes(4)` on a three-item list. With the new lines the range check fails, the row shows the selector image and an empty name, and the mask is hidden even if the selected index is still 4.

A third case is an item at position 2 with icon resource 0 and URL "   ". Today the adapter calls `loadImage("   ", icon, 0)` and the row keeps its old bitmap. With the new lines it shows the selector image and makes no load call.

Tests should cover these cases. A negative count gives zero. `getItem` returns null for -1 and for `getCount()`, and still returns the provider's name for a valid position. `getView` at an out-of-range position makes no provider item calls and leaves the mask gone. A convert view with a foreign or null tag is replaced by a freshly inflated row. A blank URL results in the selector image and no cache manager call. A padded URL reaches the cache manager trimmed. Position 0 and in-range rows must still render as they do now, including the highlight at the selected index.

@@ -33,11 +33,17 @@
 
     @Override
     public int getCount() {
-        return provider.getItemCount();
+        int count = provider.getItemCount();
+        // A provider that reports a negative count is treated as empty rather than handing the
+        // list view a size it cannot lay out.
+        return count < 0 ? 0 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return provider.getItemName(position);
     }
 
@@ -46,36 +52,59 @@
         return position;
     }
 
+    /**
+     * Whether the provider currently has an item at the given position. The provider's list may
+     * shrink between a data change and the next layout pass, so the list view can still ask for
+     * rows the provider no longer holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BeautyListViewHolder holder;
-        // Rows are recycled: a fresh row is inflated only when none is passed in, and its views
-        // are looked up once and kept in a holder stored as the view's tag, so later calls skip
-        // the lookups.
-        if (convertView == null) {
+        BeautyListViewHolder holder = null;
+        // Rows are recycled: a fresh row is inflated only when no usable row is passed in, and its
+        // views are looked up once and kept in a holder stored as the view's tag, so later calls
+        // skip the lookups. A passed-in row whose tag is not one of our holders is not reused.
+        if (convertView != null && convertView.getTag() instanceof BeautyListViewHolder) {
+            holder = (BeautyListViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.fx_sv_hor_beauty_list_item, parent, false);
             holder = new BeautyListViewHolder();
             holder.icon = (ImageView) convertView.findViewById(AppResources.IdRes2.fx_sv_hor_beauty_icon);
             holder.desc = (TextView) convertView.findViewById(AppResources.IdRes2.fx_sv_hor_beauty_desc);
             holder.mask = convertView.findViewById(AppResources.IdRes2.fx_sv_hor_beauty_mask);
             convertView.setTag(holder);
-        } else {
-            holder = (BeautyListViewHolder) convertView.getTag();
         }
         // Position 0 ignores the provider's name and icon entirely, so whatever item the provider
         // keeps at index 0 is never shown as such.
         if (position == 0) {
             holder.desc.setText("无");
             holder.icon.setImageResource(AppResources.Drawable2.dk_recording_function_img_100x100_3x);
+        } else if (!isValidPosition(position)) {
+            // The provider no longer has this item: show an empty row instead of asking it for
+            // data it cannot give.
+            holder.icon.setImageResource(AppResources.Drawable2.fx_sv_beauty_selector);
+            holder.desc.setText("");
         } else {
-            // Icon source order: a non-zero drawable id wins; otherwise a non-empty URL is loaded
+            // Icon source order: a non-zero drawable id wins; otherwise a non-blank URL is loaded
             // through the shared cache manager; otherwise the default selector image is used.
-            if (provider.getItemIconRes(position) != 0) {
-                holder.icon.setImageResource(provider.getItemIconRes(position));
-            } else if (!TextUtils.isEmpty(provider.getItemIconUrl(position))) {
-                AppFacade.getCacheManager().loadImage(provider.getItemIconUrl(position), holder.icon, 0);
+            int iconRes = provider.getItemIconRes(position);
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
             } else {
+                String iconUrl = provider.getItemIconUrl(position);
+                if (iconUrl != null) {
+                    iconUrl = iconUrl.trim();
+                }
+                // A recycled row would otherwise keep the previous item's icon while the URL
+                // loads, or for good if the URL is blank.
                 holder.icon.setImageResource(AppResources.Drawable2.fx_sv_beauty_selector);
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    AppFacade.getCacheManager().loadImage(iconUrl, holder.icon, 0);
+                }
             }
             String desc = provider.getItemName(position);
             if (desc == null) {
@@ -85,7 +114,7 @@
         }
         // Both branches set the mask visibility and the text colour, because a recycled row may
         // still carry the highlight from the item it showed before.
-        if (position == provider.getSelectedIndex()) {
+        if (position == provider.getSelectedIndex() && isValidPosition(position)) {
             holder.mask.setVisibility(View.VISIBLE);
             holder.desc.setTextColor(context.getResources().getColor(AppResources.ColorRes2.skin_common_widget));
         } else {
